The favourite-row test does everything inline in one method: the recording FMService proxy, the JSON for the audio, the RecyclerView setup with its fixed size and looper idling, and three identical cast-find-getText-toString chains for the row's texts. This makes it hard to cover a second case without copying all of that. I want the shared setup to be stated once, so each case reads as inputs and expectations. I also want a second row checked: a short audio whose minutes need padding, tapped under a different uid. Every existing assertion must stay as strict as it is now.

The single test method, rowShowsAudioAndTapPlaysIt, mixes three kinds of work. First it builds a dynamic proxy for FMService that records the first three arguments of goFMLive into a list and returns null for everything else. Next it parses an AudioListItemModel from a hand-written JSON string. Then it puts that model into an RAdapter with a FavoriteAdapter, wraps it in a RecyclerView with a LinearLayoutManager, sets it as content at 1080x1920 and idles the main looper so that getChildAt(0) returns a bound row. The asserts then run the same chain three times: cast findViewById to TextView, call getText, call toString. Only the id and the expected string differ. None of this setup is specific to the audio being tested, yet all of it sits in the test body.

As a result, the file checks only one duration. The value 125 shows as 02:05, and that proves the seconds are padded and the minutes come from division. It does not show that a duration under a minute gets a padded "00" for minutes. It also has the uid and the id in the recorded call fixed to u42 and a7. A second case would mean copying about twenty lines of plumbing, and any later change to the layout setup would then have to be made twice.

I will pull the plumbing into four private helpers in the test class. recordingFmService takes the played list and returns the proxy, and it carries the existing comment about how the proxy behaves. audio builds the model from id, name, duration and play total by concatenating the same JSON shape the test writes today, with "id", "name", "duration" and "play_total". bindRow takes the activity, the audio and the service, does the RAdapter/RecyclerView/setContentView/idleMainLooper sequence and returns list.getChildAt(0). It also carries the comment that explains the fixed size and the looper idle. textOf takes a row and an id and returns the TextView's text as a String.

I considered a JUnit parameterized runner instead of helpers, since the second case has the same shape. That would mean replacing RobolectricTestRunner with Robolectric's parameterized runner and restructuring the class. That is a larger shift than the duplication calls for. Plain helpers keep each case an ordinary @Test under the runner the file already uses, and the assertion messages keep pointing at a named method. I also keep java.lang.reflect.Proxy and android.view.View fully qualified, as the file writes them now, instead of adding imports.

The audio helper builds JSON by concatenation, so it assumes names without quotes or backslashes. Both names I use are plain Chinese text, so that holds. Gson reads the integer duration and play_total exactly as the literal strings did before. For the first case the helper produces {"id":"a7","name":"睡前故事","duration":125,"play_total":3021}, which is character for character what the test parses today. So the existing expectations of "睡前故事", "02:05", "3021" and "[user_favorite u42 a7]" are unchanged, and they are asserted just as strictly.

The new case, shortAudioPadsMinutesAndTapUsesCurrentUid, sets the uid to u7 and binds an audio with id b3, a different name, duration 59 and play_total 8. Under the rule the file's own comment states (minutes are duration / 60 and seconds are duration % 60, each padded to two digits), 59 gives 0 minutes and 59 seconds. It must therefore show "00:59". A missing pad on the minutes would show "0:59" and fail. The play total must appear unchanged as "8". A tap must record "[user_favorite u7 b3]". This pins down that the uid comes from LoginPrefs, not from a fixed value, and that the id comes from the bound model.

Each test sets its own uid before binding, so the two cases do not depend on which one runs first. Each also creates its own played list and its own activity through Robolectric.setupActivity. The proxy lambda captures the list passed to recordingFmService, so each test records only its own calls.

The file's header comment says it "Checks one favourite audio row". Once there are two cases that is no longer true, so I will reword it to speak of rows, each bound the same way. The rest of that comment still holds. The comment above the duration in the first test stays where it is, because it explains the expected "02:05". The proxy and layout comments move onto the helpers they describe, so the test bodies keep only comments about their expected values.

No production code changes, and nothing outside this class calls these private helpers. The only thing a reader of the test run will notice is the second test method in the report.

@@ -1,5 +1,5 @@
 /*
- * Checks one favourite audio row, bound through RAdapter with FavoriteAdapter. The row must show
+ * Checks favourite audio rows, each bound through RAdapter with FavoriteAdapter. A row must show
  * the audio's name, its duration as mm:ss and its play total, and a tap on it must call goFMLive
  * on the FMService it was given. The service is a dynamic proxy that records only goFMLive's
  * arguments, so no player is involved. The uid is put into LoginPrefs first so that it shows up in
@@ -46,37 +46,74 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         LoginPrefs.setUid("u42");
         List<String> played = new ArrayList<>();
-        // Every method of this proxy returns null. Only goFMLive leaves a trace: its first three
-        // arguments, joined by single spaces into one string in the played list.
-        FMService fmService = (FMService) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+        FMService fmService = recordingFmService(played);
+        // A duration of 125 must be shown as 02:05: 125 / 60 gives 2 minutes and 125 % 60 gives 5
+        // seconds, each padded to two digits. The play_total 3021 must appear unchanged.
+        AudioListItemModel audio = audio("a7", "睡前故事", 125, 3021);
+
+        android.view.View row = bindRow(activity, audio, fmService);
+        assertEquals("睡前故事", textOf(row, R.id.fm_favorite_item_name));
+        assertEquals("02:05", textOf(row, R.id.fm_duration));
+        assertEquals("3021", textOf(row, R.id.fm_favorite_count));
+        row.performClick();
+        // The recorded call holds three parts: the source "user_favorite", the uid set in
+        // LoginPrefs, and the audio id from the JSON.
+        assertEquals("[user_favorite u42 a7]", played.toString());
+    }
+
+    @Test
+    public void shortAudioPadsMinutesAndTapUsesCurrentUid() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        LoginPrefs.setUid("u7");
+        List<String> played = new ArrayList<>();
+        FMService fmService = recordingFmService(played);
+        // A duration of 59 gives 0 minutes and 59 seconds, so the minutes must be padded to 00.
+        AudioListItemModel audio = audio("b3", "晨间冥想", 59, 8);
+
+        android.view.View row = bindRow(activity, audio, fmService);
+        assertEquals("晨间冥想", textOf(row, R.id.fm_favorite_item_name));
+        assertEquals("00:59", textOf(row, R.id.fm_duration));
+        assertEquals("8", textOf(row, R.id.fm_favorite_count));
+        row.performClick();
+        assertEquals("[user_favorite u7 b3]", played.toString());
+    }
+
+    /**
+     * Every method of the returned proxy returns null. Only goFMLive leaves a trace: its first three
+     * arguments, joined by single spaces into one string in the played list.
+     */
+    private FMService recordingFmService(List<String> played) {
+        return (FMService) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{FMService.class}, (proxy, method, args) -> {
                     if (method.getName().equals("goFMLive")) {
                         played.add(args[0] + " " + args[1] + " " + args[2]);
                     }
                     return null;
                 });
-        // A duration of 125 must be shown as 02:05: 125 / 60 gives 2 minutes and 125 % 60 gives 5
-        // seconds, each padded to two digits. The play_total 3021 must appear unchanged.
-        AudioListItemModel audio = new Gson().fromJson(
-                "{\"id\":\"a7\",\"name\":\"睡前故事\",\"duration\":125,\"play_total\":3021}", AudioListItemModel.class);
+    }
+
+    private static AudioListItemModel audio(String id, String name, int duration, int playTotal) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"duration\":" + duration
+                + ",\"play_total\":" + playTotal + "}", AudioListItemModel.class);
+    }
+
+    /**
+     * Shows the audio as the only row of a RecyclerView and returns that bound row. The fixed
+     * 1080x1920 size lets the RecyclerView lay out and create its row. Idling the main looper runs
+     * that pending layout, so getChildAt(0) returns the bound row rather than null.
+     */
+    private static android.view.View bindRow(FragmentActivity activity, AudioListItemModel audio, FMService fmService) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         RAdapter adapter = new RAdapter(Collections.singletonList(audio));
         adapter.register(AudioListItemModel.class, new FavoriteAdapter(activity, fmService));
         list.setAdapter(adapter);
-        // The fixed 1080x1920 size lets the RecyclerView lay out and create its row. Idling the
-        // main looper runs that pending layout, so getChildAt(0) below returns the bound row
-        // rather than null.
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
         ShadowLooper.idleMainLooper();
+        return list.getChildAt(0);
+    }
 
-        android.view.View row = list.getChildAt(0);
-        assertEquals("睡前故事", ((TextView) row.findViewById(R.id.fm_favorite_item_name)).getText().toString());
-        assertEquals("02:05", ((TextView) row.findViewById(R.id.fm_duration)).getText().toString());
-        assertEquals("3021", ((TextView) row.findViewById(R.id.fm_favorite_count)).getText().toString());
-        row.performClick();
-        // The recorded call holds three parts: the source "user_favorite", the uid set in
-        // LoginPrefs, and the audio id from the JSON.
-        assertEquals("[user_favorite u42 a7]", played.toString());
+    private static String textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
